Opening the contact form can change how other parts of the app look. When the form colors its subject, name, email and body fields, its submit button and its privacy checkbox, the tint is not confined to those views. Any other view whose background comes from the same drawable resource can pick up the form's primary tint color, and it can stay that way after the dialog closes. The tint should affect only the contact form's own views, which should keep looking exactly as they do now, so that visiting this dialog never recolors another screen.

Each of the six tint targets does the same thing when a color arrives. It takes the view's current background, parses the color with Color.BLACK as the fallback, puts a SRC_IN color filter on that drawable, sets the drawable back on the view and then sets the text color. The fault lies in the filter step, because it works directly on whatever getBackground returns.

On Android, drawables loaded from one resource are separate objects that usually share a single constant state. For bitmap drawables, including those that state lists wrap, the color filter lives in that shared state. Calling setColorFilter on the object that belongs to etSubject can therefore also recolor every other drawable built from the same resource. The platform's answer is Drawable.mutate(), which gives a drawable its own copy of the state. None of the six targets calls it.

Some drawable types keep the filter on the instance, so how far the tint spreads depends on the backgrounds the layout and theme use. Text fields with a default theme background are the likeliest case, since the same underline is probably used by inputs across the app. Which resources are involved still has to be checked in the layout, but the correction is right either way, because a drawable that shares nothing loses nothing by being mutated.

Take a color object whose string parses to opaque red, 0xFFFF0000. Under the present lines, the subject target puts a red SRC_IN filter on the background of etSubject. If a search field on another screen uses the same bitmap resource, its underline turns red at its next draw, and a field inflated later starts out red as well. Under the new lines, etSubject's background first gets its own state and then the red filter. The form's underline is red as before, and the search field keeps its own color.

The fallback shows the same fault with a worse result. If the color string cannot be parsed, c should come out as Color.BLACK, and today a black filter can land on inputs elsewhere, which on a dark screen makes their underlines hard to see. With the new lines the black stays on the form's own views. The parse call and its fallback are unchanged, so the form itself looks the same in both cases.

The smallest remedy would be to add mutate() to each of the six bodies. I decide against that because the present comment already warns that a change to one target usually belongs in all of them, and this fault is a step missing from all six. I move the background work into one private method, tintOwnBackground, which takes the view and the parsed color. It mutates, filters and sets the background, so the order that matters is written once, with the reason beside it. The comment about the remaining targets still holds in substance, and I only reword it to say that they do the same for their own views.

The method takes a plain View and leaves setTextColor with each target. Only the background has the sharing problem, and a text color belongs to the view it is set on. Keeping the text color out also means the method needs nothing from its argument beyond having a background. I considered clearing the filter when the dialog goes away, but other screens would still be tinted while the dialog is open, and clearing could wipe a filter that some other code had put on the same shared state. Isolating the drawable avoids both problems.

Order and repetition are the points to get right. mutate() has to run before setColorFilter, because mutating afterwards would copy a state that has already been tinted and leave the shared one colored. The targets may be applied more than once, probably whenever the color behind the key changes. A second mutate() on the same drawable does nothing further, so a later color simply replaces the earlier filter on the form's private copy. I use the drawable that mutate() returns for the filter and for ViewUtils.setBackground, so both act on the same object.

A view without a background fails today when the filter is set on it, and it would still fail under the new lines. I leave that alone, since it is a separate question from where the tint goes. No public method changes its signature either. The dialog is still opened through newInstance() and show from the navigation code, and that call is unaffected.

A test should pin down isolation as well as the tint. It can create two backgrounds from one bitmap resource, give one to a field of the form, apply a red color, and check that the form's field draws red while the other drawable draws as it did before. A second pass with another color should change only the form's field again. Running this for all six views guards against one of them going back to filtering its background directly.

@@ -175,52 +175,37 @@
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(etBody) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = etBody.getBackground();
                 // The color object is turned into a string and parsed, with Color.BLACK passed as
                 // the fallback value.
                 int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                // SRC_IN keeps the drawable's shape (its alpha) but replaces its pixels with c, so
-                // a field's underline takes the tint; the filtered drawable is then set back on
-                // the view.
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(etBody, background1);
+                tintOwnBackground(etBody, c);
 
                 etBody.setTextColor(c);
             }
         });
-        // The email, subject, name, submit and checkbox targets below repeat the body's steps on
-        // their own views, so a change to one usually belongs in all of them.
+        // The email, subject, name, submit and checkbox targets below do the same for their own
+        // views, so a change to one usually belongs in all of them.
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(etEmail) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = etEmail.getBackground();
-                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(etEmail, background1);
+                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
+                tintOwnBackground(etEmail, c);
                 etEmail.setTextColor(c);
             }
         });
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(etSubject) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = etSubject.getBackground();
-                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(etSubject, background1);
+                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
+                tintOwnBackground(etSubject, c);
                 etSubject.setTextColor(c);
             }
         });
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(etName) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = etName.getBackground();
-                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(etName, background1);
+                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
+                tintOwnBackground(etName, c);
                 etName.setTextColor(c);
             }
         });
@@ -228,11 +213,8 @@
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(tvSubmit) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = tvSubmit.getBackground();
-                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(tvSubmit, background1);
+                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
+                tintOwnBackground(tvSubmit, c);
                 tvSubmit.setTextColor(c);
             }
         });
@@ -241,14 +223,27 @@
         styler.observeColor(R.string.key_primary_tint_color_1, new ViewTarget(cbPrivacyPolicy) {
             @Override
             public void apply(Object color) {
-                Drawable background1 = cbPrivacyPolicy.getBackground();
-                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
-
-                background1.setColorFilter(c, PorterDuff.Mode.SRC_IN);
-                ViewUtils.setBackground(cbPrivacyPolicy, background1);
+                int c = FileUtils.parseColor(color.toString(), Color.BLACK);
+                tintOwnBackground(cbPrivacyPolicy, c);
                 cbPrivacyPolicy.setTextColor(c);
             }
         });
+    }
+
+    /**
+     * Tints the background of this one view with c; other views whose background comes from the
+     * same drawable resource keep their look.
+     */
+    private void tintOwnBackground(View view, int c) {
+        // Drawables loaded from one resource can share their state, color filter included, so
+        // mutate has to come before the filter is set; otherwise the tint would leak into views
+        // on other screens.
+        Drawable background = view.getBackground().mutate();
+
+        // SRC_IN keeps the drawable's shape (its alpha) but replaces its pixels with c, so a
+        // field's underline takes the tint; the filtered drawable is then set back on the view.
+        background.setColorFilter(c, PorterDuff.Mode.SRC_IN);
+        ViewUtils.setBackground(view, background);
     }
 
 
